The session builder leaves stale or mismatched values in the request when app settings are cleared or set in different orders. Passing null to the app event parcel setter keeps the old app id and os info. Passing null to the app info setter keeps the old app id. Setting the parcel and then the app info replaces the parcel's app id while its os info stays, so the session gets an id and os info from two different sources. Clearing the log listener still turns sampling on. Each setting should reflect only what is currently set, whatever the call order.

Two setters feed the same request field. `setAppInfo` copies `info.manualImpression` into `request.appId`, but only when `info` is not null. `setAppEventParcel` copies `listener.manualImpression` into `request.appId` and `listener.appEventListener` into `request.osInfo`, again only for a non-null argument. Both setters store the object itself in the request, so the null case updates the stored object but not the values taken from it. The request ends up claiming no parcel while still carrying the parcel's id and os info.

Call order causes a second problem. With a parcel whose `manualImpression` is A and whose `appEventListener` is X, followed by an app info whose `manualImpression` is B, the request today holds appId B and osInfo X. The os info belongs to the parcel and the id belongs to the app info, which is a combination nobody configured. If the parcel is then cleared with null, appId stays B and osInfo stays X, even though no parcel is set.

I don't want to patch each null branch separately, because each setter only knows about its own source. Clearing the parcel while an app info is still set should fall back to the app info's id. Neither setter can do that alone. So I keep the most recent `AppInfo` and `AppEventParcel` in private fields of the builder and derive both request fields in one helper that both setters call. I read them back from my own typed fields, not from `request.appInfo` or `request.parcel`, because I don't want to rely on how those request fields are declared.

The rule in the helper is that the parcel takes precedence. It is the only source of `osInfo`, so taking the id from it too keeps the two fields consistent. If no parcel is set, the app info supplies the id and `osInfo` falls back. If neither is set, both fall back. This makes the result independent of call order. With the example above, the new code gives appId A and osInfo X no matter which setter runs first. After clearing the parcel it gives appId B and osInfo reset, and after clearing both, both fields reset. This does change behaviour for a caller who sets the parcel first and the app info second on purpose. That caller gets the parcel's id instead of the app info's, and I think that is correct given the os info pairing.

Resetting needs a value to reset to. The types of `appId` and `osInfo` are declared on the request, and I don't want to guess whether they are references or primitives. So the builder holds a second, untouched `SessionRequest` built the same way as the real one, and copies the starting values from it. That works for any field type and matches what a fresh builder would send. It also serves the log listener. Today `setLogListener(null)` still installs `new SamplingConfig(false, true, false)`, so a cleared listener leaves sampling switched on. With a non-null listener the same config is installed as before. With null, `samplingConfig` returns to the fresh request's value. Sharing that reference with the untouched copy is harmless, because the copy is never handed out or modified.

Edge cases: setting the same non-null object twice gives the same result as once. Setting a parcel, then clearing the app info, still leaves the parcel's values in place, because the helper checks the parcel first. The `request.appInfo` and `request.parcel` assignments stay exactly as they are, so anything reading those objects from the request sees no difference. The handler registry, `registerHandlers` and `build` are untouched, and the public surface of the builder stays the same, since the new fields and helper are private. A new `SessionRequest` is created per builder. That is probably a plain data holder, but that still has to be checked if its constructor ever gains side effects.

A test should cover five cases. Parcel then info gives the parcel's appId and osInfo. Info then parcel gives the same. Parcel, info, then parcel null gives the info's appId and the fresh osInfo. Clearing both gives the fresh values for both. `setLogListener(null)` after a non-null listener leaves `samplingConfig` equal to a fresh request's.

The comment above the helper states the precedence rule so the next reader doesn't restore the last-write-wins behaviour by accident.

@@ -9,6 +9,9 @@
     public final Context context;
     public final SessionRequest request = new SessionRequest();
     public final HandlerRegistry handlers = new HandlerRegistry(4);
+    private final SessionRequest initialRequest = new SessionRequest();
+    private AppInfo appInfo;
+    private AppEventParcel appEventParcel;
     public SessionListener listener;
 
     public SessionBuilder(ComponentContext owner, Context context, String scope) {
@@ -29,10 +32,9 @@
 
     @Override
     public final void setAppInfo(AppInfo info) {
+        this.appInfo = info;
         this.request.appInfo = info;
-        if (info != null) {
-            this.request.appId = info.manualImpression;
-        }
+        applyAppIdentity();
     }
 
     @Override
@@ -43,10 +45,27 @@
 
     @Override
     public final void setAppEventParcel(AppEventParcel listener) {
+        this.appEventParcel = listener;
         this.request.parcel = listener;
-        if (listener != null) {
-            this.request.appId = listener.manualImpression;
-            this.request.osInfo = listener.appEventListener;
+        applyAppIdentity();
+    }
+
+    // The parcel carries both the app id and the os info, so it takes precedence
+    // over the app info regardless of call order; with neither set, both fields
+    // go back to the values a fresh request starts with.
+    private void applyAppIdentity() {
+        AppEventParcel parcel = this.appEventParcel;
+        if (parcel != null) {
+            this.request.appId = parcel.manualImpression;
+            this.request.osInfo = parcel.appEventListener;
+            return;
+        }
+        this.request.osInfo = this.initialRequest.osInfo;
+        AppInfo info = this.appInfo;
+        if (info != null) {
+            this.request.appId = info.manualImpression;
+        } else {
+            this.request.appId = this.initialRequest.appId;
         }
     }
 
@@ -68,7 +87,11 @@
     @Override
     public final void setLogListener(LogListener listener) {
         this.request.logListener = listener;
-        this.request.samplingConfig = new SamplingConfig(false, true, false);
+        if (listener != null) {
+            this.request.samplingConfig = new SamplingConfig(false, true, false);
+        } else {
+            this.request.samplingConfig = this.initialRequest.samplingConfig;
+        }
     }
 
     @Override
